Switching tools on the sticker panel does more work than it needs to. The pager keeps only the neighbouring page alive, so jumping between the first and last tabs tears down and rebuilds tool page views. Tapping the tab that is already highlighted toggles its selected state off and on, and every re-show of an attached panel reorders the container and forces a new layout even when the panel is already on top. Tab switching and re-showing should be cheap. As a side effect, tool pages now keep their view state between tab switches.

The tab bar of this panel is the main way users move between the four sticker tools, and the constructor sets the pager up with `toolPager.setScrollEnabled(false)` and an adapter over `toolPanels`, but nothing else. That leaves the pager at its default offscreen page limit, which keeps only the pages directly next to the current one. With four pages in a fixed order (basic, font, option, adjust), going from the first tab to the fourth means page 0 and page 1 fall out of range and are destroyed, and going back destroys pages 2 and 3 and rebuilds 0 and 1. The adapter probably inflates each tool panel's view when a page is instantiated, so every long jump pays for inflation and binding again.

Take a concrete sequence: first tab, then fourth tab, then first tab again. Under the present setup the pager holds pages 0 and 1 at the start, then pages 2 and 3 after the jump (0 and 1 destroyed), then pages 0 and 1 again (2 and 3 destroyed). That is four page teardowns and four rebuilds for three taps. With the limit raised to `toolPanels.size() - 1`, which is 3 here, all four pages are created once when the adapter is set and none is ever destroyed, so the same sequence costs nothing beyond switching the visible item.

I size the limit from `toolPanels.size()` instead of writing 3, so that the order comment on the field remains the single place describing how many pages there are. Four small panels kept alive is a modest memory cost and the panel is a long-lived editor component, so the trade is sound. A caller-visible consequence is that a page no longer loses its view state when the user visits a distant tab; scroll positions and similar state in a tool page now persist. I mention this in the task because it is a behaviour difference, though it is the natural expectation for a tabbed tool panel.

The second cost is in `setSelectedTab`. Today it always calls `setSelected(false)` on the old tab and `setSelected(true)` on the new one. When the user taps the tab that is already highlighted, both calls hit the same view, so its state flips off and on again, which refreshes its drawable state and invalidates it twice for no visible change. I add an early return when the requested tab is the current `selectedTab` and that view still reports `isSelected()`.

The `isSelected()` part of that guard matters because of the documented null behaviour. `dismiss` calls `setSelectedTab(null)`, which deselects the old view but leaves `selectedTab` pointing at it. If the guard compared only references, tapping that same tab after the panel is shown again would return early and leave the tab without its highlight. With the extra check, the stale reference is deselected, so the guard fails and the tab is highlighted as before. A null argument never matches the guard either, since the condition requires a non-null tab, so dismissing still clears the highlight exactly as today. I extend the method's comment to describe the new no-op case.

The four tab branches in `onClick` and `showSecondTab` all repeat the same three steps: `setPanelShown(false)`, `toolPager.setCurrentItem(index, false)` and `setSelectedTab(tab)`. I fold these into one private helper taking the page index and the tab view. Besides removing the repetition, it gives one place to skip `setCurrentItem` when the pager already shows the requested page. The pager itself probably returns early in that case, so that check is mostly cheap insurance, but it keeps the helper's intent obvious: reveal, switch only if needed, highlight.

I keep `setPanelShown(false)` unconditional in the helper. Its comment says false removes the peek clip and animates to margin 0, and the panel may be in the peek state whenever a tab is tapped; I have no way from this class to know whether the sliding panel is already fully revealed, so skipping it could leave a tool half hidden. The order of the three steps stays as it is, and the fourth tab branch still calls `dismissAdjustPanel()` after the helper, as before. `showSecondTab` keeps its documented difference from a tap on the second tab: it goes straight through the helper and does not call `optionToolPanel.closeSubPanel()`, which only happens at the top of `onClick`.

That unconditional `optionToolPanel.closeSubPanel()` at the start of every click is also left alone. The comment says it runs for every click, including tab switches and close, and callers may depend on the sub-panel always being closed after any interaction with the bar. It is not part of what I want to change.

The third cost is in `showPanel`. When `add` is false it calls `container.bringChildToFront(panelView)` every time. The container is probably a plain view group, and bringing a child to the front there removes and reinserts it in the child list and then requests a layout and an invalidation, even when the child was already the last one. Re-showing the sticker panel likely happens each time a sticker is picked, so that is a layout pass per selection for nothing when no other view was added above the panel in the meantime.

I guard the call with a small helper that checks whether the last child of the container is the panel view. If it is, the panel is already drawn on top and there is nothing to reorder; otherwise I bring it to front as today. When the container has no children the helper reports false, and bringing a child that is not present to front is harmless, so that path behaves as before. The `add` branch is untouched, and its documented contract, that it must be true only for the first attach, stays as written.

I considered tracking a flag for whether the panel is on top, but anything else in the editor can add views to the same container at any time, so a flag would go stale. Asking the container for its last child is the only reliable source of truth and costs two field reads.

What a test should pin down: after the adapter is set, the pager's offscreen limit equals the number of tool panels minus one, and jumping from page 0 to page 3 and back does not ask the adapter to destroy any item. Tapping the highlighted tab twice leaves it selected and produces no state change callbacks on the second tap. Dismissing and then tapping the same tab highlights it again. Calling `showSecondTab` while the second page is already showing leaves the second tab highlighted and the current item at 1. Calling `showPanel(true, false)` with the panel already last in the container must not change the child order or request a layout, while calling it with another view added above the panel must move the panel to the end.

Nothing in the public surface changes: `showPanel`, `showSecondTab`, `dismissSubPanels`, `dismissAdjustPanel`, `setSubPanelIndex` and `applyFont` keep their signatures, and the tool panels that receive this class in their constructors or hold it as a field keep working with it unchanged. The only differences a caller can notice are that tool pages keep their state between tab switches and that redundant relayouts and redraws no longer happen.

@@ -84,13 +84,20 @@
         toolPanels.add(optionToolPanel);
         toolPanels.add(adjustToolPanel);
         toolPager.setAdapter(new PanelPagerAdapter(this.activity, toolPanels));
+        // Keep every tool page attached so switching tabs never tears down and rebuilds a page;
+        // with the default limit of one, jumping between the first and fourth tab recreates views.
+        toolPager.setOffscreenPageLimit(toolPanels.size() - 1);
     }
 
     /**
      * A null tab only removes the highlight. selectedTab still refers to the old view, which is
-     * deselected again on the next call.
+     * deselected again on the next call. Selecting the tab that is already highlighted does
+     * nothing, so repeated taps do not toggle its state off and on and redraw it twice.
      */
     private void setSelectedTab(View tab) {
+        if (tab != null && tab == selectedTab && tab.isSelected()) {
+            return;
+        }
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
@@ -117,24 +124,44 @@
 
     /**
      * add must be true only for the first attach, since adding a view that already has a parent
-     * throws.
+     * throws. When the panel is already the topmost child it is left where it is.
      */
     public void showPanel(boolean show, boolean add) {
         super.setPanelShown(show);
         if (add) {
             container.addView(panelView);
-        } else {
+        } else if (!isFrontmost(panelView)) {
             container.bringChildToFront(panelView);
         }
     }
 
     /**
+     * bringChildToFront reorders the children and requests a layout even when the view already
+     * sits on top, so it is only worth calling when something was added above the panel.
+     */
+    private boolean isFrontmost(View view) {
+        int count = container.getChildCount();
+        return count > 0 && container.getChildAt(count - 1) == view;
+    }
+
+    /**
      * Works like tapping the second tab, except that the option sub-panel is not closed first.
      */
     public void showSecondTab() {
+        showPage(1, secondTab);
+    }
+
+    /**
+     * Reveals the panel, switches the pager only when another page is requested and highlights
+     * the tab. False removes the peek clip and animates to margin 0, so the chosen tool is fully
+     * visible.
+     */
+    private void showPage(int index, View tab) {
         setPanelShown(false);
-        toolPager.setCurrentItem(1, false);
-        setSelectedTab(secondTab);
+        if (toolPager.getCurrentItem() != index) {
+            toolPager.setCurrentItem(index, false);
+        }
+        setSelectedTab(tab);
     }
 
     public void applyFont(FontEntity fontEntity) {
@@ -157,23 +184,13 @@
                 ((TemplateActivity) activity).onToolPanelAction();
             }
         } else if (id == ResourceIds.firstTab) {
-            // False removes the peek clip and animates to margin 0, so the chosen tool is fully
-            // visible.
-            setPanelShown(false);
-            toolPager.setCurrentItem(0, false);
-            setSelectedTab(firstTab);
+            showPage(0, firstTab);
         } else if (id == ResourceIds.secondTab) {
-            setPanelShown(false);
-            toolPager.setCurrentItem(1, false);
-            setSelectedTab(secondTab);
+            showPage(1, secondTab);
         } else if (id == ResourceIds.thirdTab) {
-            setPanelShown(false);
-            toolPager.setCurrentItem(2, false);
-            setSelectedTab(thirdTab);
+            showPage(2, thirdTab);
         } else if (id == ResourceIds.fourthTab) {
-            setPanelShown(false);
-            toolPager.setCurrentItem(3, false);
-            setSelectedTab(fourthTab);
+            showPage(3, fourthTab);
             dismissAdjustPanel();
         } else if (id == ResourceIds.closeButton) {
             // Clears the sticker selection and redraws, so no selection is drawn once the panel
